Conversation lookups accept user ids that name nobody. If no user is logged in, a one-to-one lookup still builds an id from the missing user and can store a junk conversation under it. A list of two ids does the same for a zero or negative entry, and crashes on a null one. In larger groups, zero and negative ids are saved as members.

Such one-to-one lookups should fail through the callback and store nothing, and groups should leave those entries out. Where the failure text names the bad input, it should name the real cause: the missing login or the two ids.

The one-to-one lookup reads the current user from IMService into self and then checks only the other side: a target of 0 or below returns null. The comment above that check says outright that self is not checked. Whatever getUserId returns goes straight into the Math.min and Math.max expression that builds the id, so the two halves of a symmetrical key are held to different standards.

The value getUserId gives while nobody is logged in is probably 0, though that still has to be checked in IMService. Take self 0 and target 7. Under the present lines the target passes, and the id becomes "0:1:0:7". No real pair of users shares that id, yet the lookup carries on with it as if it were a conversation. With the new condition self fails the same test as the target, the method returns null before any id is built, and the caller gets a failure.

The list lookup has the same gap in a sharper form. When the list has exactly two entries, both are unboxed into a and b with no check at all. For [9, 0] that gives "0:1:0:9", and for [9, -4] it gives "0:1:-4:9". For [9, null] the unboxing throws a NullPointerException, so the caller gets an exception where it expects its callback to be called. Under the new lines all three return null and are reported as failures, while [9, 3] still gives "0:1:3:9".

The loop that builds members skips null but nothing else. A list such as [3, 5, 0] passed with a conversation id therefore saves three members, one of them with uid 0. With the new condition it saves two, for 3 and 5. The loop already treats an unusable entry as something to leave out, not as a reason to refuse the group, so I extend that rule instead of inventing a stricter one for larger groups.

All three places ask the same question, so I want one answer to it: a uid names a user when it is not null and is above 0. The bound comes from the target check that already exists, which refuses 0 and everything below. A small isUser predicate taking a Long covers the list entries, which may be null, and the primitive values, which are simply boxed. Repeating the comparison in each place would let the rules drift apart again, which is the fault here.

One tempting alternative is to clean the list first and then decide between a pair and a group by what is left. I reject that because it changes which conversation is found. [9, 3, null] with an id would turn into the one-to-one conversation of 3 and 9, and [9, null] with an id would turn into a group holding a single member. Counting the raw entries, as the present lines do, keeps every valid list on the path it takes today. The choice of conversation should not shift because one entry is bad.

For a two-entry list with a bad entry, I also considered falling back to the conversation id the caller passed. The present comment says that id is ignored for two uids, and HelperViewModel4Fragment passes a uuid along with its user ids, so a fallback could quietly create a group under a key that was never meant to name one. Failing is more predictable, and it matches what a bad target already does in the single lookup.

Larger lists whose entries are all unusable need a decision too. [0, 0, 0] with an id ends up with no members at all. The present comment already says a null list is stored without members, so I let this case follow it. Refusing it would raise the question of empty lists as well, and UserCheckCallback passes whatever its data helper holds, which may well be empty at times. I would rather not break that.

Once these lookups can return null for new reasons, two failure texts become misleading. The single overload that builds its own error would say "invalid user 7" when 7 is fine and the login is what is missing. The list overload would say "invalid conversation" followed by an id that was never used. I want the first to keep its wording for a bad target and otherwise say that there is no logged-in user, and the second to print the two ids when the list was a pair. The code -1 in both stays as it is.

The text can be worked out from the arguments alone. The single lookup refuses only for a bad target or a bad self, so a usable target leaves self as the cause, and there is no need to read the user id a second time and risk a different answer. For lists, a null result with two entries can only mean that one of them is unusable, because two usable ones always reach findOrCreate. Any other null result means the id is missing, where the old wording is right.

I leave two neighbouring cases alone. A target equal to self still gives an id like "0:1:42:42"; that names a real user, and refusing it would be a product decision. Conversations that may already sit in storage under ids such as "0:1:0:7" are not cleaned up either. They are just no longer handed out by these lookups, and deleting stored data deserves its own discussion.

Tests should pin down self 0 with target 7, and the lists [9, 0], [9, -4] and [9, null], each ending in a failure with nothing written to the conversation manager. They should also check that [9, 3] still resolves to "0:1:3:9" with any conversation id, that [3, 5, 0] with an id saves exactly two members, and that the texts tell a bad target from a missing login. A target of 0 should still read "invalid user 0".

@@ -25,6 +25,9 @@
  * conversation lookups find or create a conversation with the given users. One-to-one ids are
  * "0:1:smallUid:largeUid", and a lookup of two users finds their one-to-one conversation whatever
  * key the caller gives; a larger group's lookup uses the id (or key) the caller gives.
+ *
+ * <p>A uid names a user only when it is above 0. A one-to-one lookup with any other uid on either
+ * side fails and stores nothing; a group leaves such entries out of its members.
  */
 public class ImManager {
 
@@ -66,7 +69,7 @@
         if (conversation != null) {
             callback.a(conversation);
         } else {
-            callback.a(new com.bytedance.im.core.model.k(0, -1, "invalid user " + targetUserId, null));
+            callback.a(new com.bytedance.im.core.model.k(0, -1, singleFailure(targetUserId), null));
         }
     }
 
@@ -80,8 +83,40 @@
         if (conversation != null) {
             callback.a(conversation);
         } else {
-            callback.a(new com.bytedance.im.core.model.k(0, -1, "invalid conversation " + conversationId, null));
+            callback.a(new com.bytedance.im.core.model.k(0, -1, groupFailure(userIds, conversationId), null));
         }
+    }
+
+    /** A uid names a user only above 0; null, 0 and negative values name nobody. */
+    private static boolean isUser(Long uid) {
+        return uid != null && uid > 0;
+    }
+
+    /** Exactly two entries ask for a one-to-one conversation, whether or not both are users. */
+    private static boolean isPair(List<Long> userIds) {
+        return userIds != null && userIds.size() == 2;
+    }
+
+    /**
+     * Tells why findOrCreateSingle gave null. It refuses only a bad target or a missing self, so
+     * with a usable target the missing login is the reason.
+     */
+    private static String singleFailure(long targetUserId) {
+        if (!isUser(targetUserId)) {
+            return "invalid user " + targetUserId;
+        }
+        return "no logged-in user for conversation with " + targetUserId;
+    }
+
+    /**
+     * Tells why findOrCreateGroup gave null. A pair is refused only for its uids, since its
+     * conversationId is ignored; anything else is refused for a missing conversationId.
+     */
+    private static String groupFailure(List<Long> userIds, String conversationId) {
+        if (isPair(userIds)) {
+            return "invalid users " + userIds;
+        }
+        return "invalid conversation " + conversationId;
     }
 
     /**
@@ -99,9 +134,10 @@
 
     private static Conversation findOrCreateSingle(long targetUserId) {
         long self = IMService.getInstance().getUserId();
-        // A target id of 0 or below yields null and so a failure. Self is not checked, and a
-        // target equal to self gives an id like "0:1:42:42".
-        if (targetUserId <= 0) return null;
+        // An id of 0 or below on either side yields null and so a failure. This covers a lookup
+        // while nobody is logged in, which would otherwise be stored under an id like "0:1:0:7".
+        // A target equal to self is accepted and gives an id like "0:1:42:42".
+        if (!isUser(self) || !isUser(targetUserId)) return null;
         // The smaller uid comes first, so both users compute the same id. For self 42 and target 7
         // this gives "0:1:7:42".
         String id = "0:1:" + Math.min(self, targetUserId) + ":" + Math.max(self, targetUserId);
@@ -114,11 +150,14 @@
     private static Conversation findOrCreateGroup(List<Long> userIds, String conversationId) {
         // Null results when there is neither a conversation id nor exactly two users, for example
         // null id with three uids.
-        if ((conversationId == null || conversationId.isEmpty()) && (userIds == null || userIds.size() != 2)) return null;
+        if ((conversationId == null || conversationId.isEmpty()) && !isPair(userIds)) return null;
         // Exactly two uids always map to their one-to-one id of type 1, and conversationId is
-        // ignored. [9, 3] gives "0:1:3:9".
-        if (userIds != null && userIds.size() == 2) {
-            long a = userIds.get(0), b = userIds.get(1);
+        // ignored. [9, 3] gives "0:1:3:9". It is ignored for a bad pair too: [9, 0] or [9, null]
+        // yields null and does not fall back to a group under conversationId.
+        if (isPair(userIds)) {
+            Long first = userIds.get(0), second = userIds.get(1);
+            if (!isUser(first) || !isUser(second)) return null;
+            long a = first, b = second;
             return findOrCreate("0:1:" + Math.min(a, b) + ":" + Math.max(a, b), 1, userIds);
         }
         // Any other count uses the caller's id with type 2. Null userIds becomes an empty list, so
@@ -141,9 +180,10 @@
             manager.updateConversation(conversation, 1);
             List<Member> members = new ArrayList<>();
             for (Long uid : userIds) {
-                // Null uids are skipped, so the saved member count can be smaller than
-                // userIds.size().
-                if (uid == null) continue;
+                // Entries that name no user are skipped, so the saved member count can be smaller
+                // than userIds.size(). If all are skipped, the conversation is stored without
+                // members, as it is for an empty list.
+                if (!isUser(uid)) continue;
                 Member m = new Member();
                 m.setConversationId(id);
                 m.setUid(uid);
